The footer content for editing a trigger order is steered by bare numbers: bit patterns for the change state, two composition group keys, and the trailing integers passed when building actions and the button style. A reader has to decode each one by hand, and the comment on the skip check describes its mask incorrectly, saying it keeps the scope's same and different bits when it keeps only one of them. Make these values explain themselves and correct that comment. The footer must skip, recompose, and show its actions exactly as it does today.

The body of invoke works on an int named changed, and almost every decision about it is written as a raw number: 6, 4, 2, 0x13, 18, 1 and 0xe. They are written in mixed bases too, so 0x13 is compared with a decimal 18 on the same line. None of this is wrong at run time, but nobody can check it without converting to binary first.

The comment above the skip check shows the cost. It says the mask keeps the force bit and the scope's same/different bits. But 0x13 is 16 + 2 + 1, so it keeps the force bit, the scope's same bit, and a bit worth 16 that the comment never mentions. The different bit, 4, is not in the mask at all. The check still works, because a changed scope leaves the same bit clear and the result cannot equal 18. Still, someone trusting the comment could easily "repair" the mask into something that behaves differently.

The bit worth 16 sits in the next group of three bits after the scope's. This method never sets it; it only ORs in 4 or 2. So it has to arrive from the caller, and it probably reports whether the content lambda itself is unchanged, which is the usual Compose convention. I infer that rather than read it here, so I name it by position, as the second slot's same bit, and say only that the caller fills it in.

The same trouble appears in the trailing integers. The primary Action passes null as its fourth argument and ends with 8, which is 1 << 3. The discard Action passes false as its sixth argument and ends with 32, which is 1 << 5. The button style call passes null for its third and fourth arguments and ends with 12, which is bits 2 and 3. The pattern matches in all three: each number probably marks, by zero-based position, the arguments the callee should replace with its own defaults. Writing them as named shifts makes that link visible.

I choose private named constants on the class over the alternatives. Keeping the numbers and only fixing the comment would leave the next reader doing the same arithmetic, and a comment can drift again. Small helper methods such as one answering whether the scope is unchanged would hide the bits, yet the value still has to be masked and forwarded to BottomBar, so the layout would need explaining anyway. Constants built from each other, with the skip mask composed of the force bit and the two same bits, state the relationship in code.

I also consider giving the class type arguments on Function3 so the casts at the top of invoke disappear. That changes the signature of a public method, and code that calls it with plain Object arguments would stop compiling. It is a separate question from unreadable numbers, so I leave the signature alone.

Take a caller that passes 16 with a scope that has not changed. Today 16 & 6 is 0, the comparison adds 2, changed becomes 18, and 18 & 0x13 is 18, so the first argument to shouldExecute is false and skipping is possible. With the names, the known-state mask is 2 | 4, the same bit is 2, and the skip mask is 1 | 2 | 16, which is 19. The comparison is again 18 against 18, giving false.

Now take the same 16 with a changed scope. The present lines add 4, giving 20, and 20 & 0x13 is 16, which differs from 18, so the argument is true and the content runs. The value passed on to BottomBar is 20 & 0xe, which is 4. The named slot mask is 0b111 << 1, or 14, so it also forwards 4. If the caller passes 19, the scope bits are already filled in, nothing is compared, the masked value is 19, and the force bit goes through as 1 in both forms.

The two group keys need care of a different kind. They are opaque identifiers, and what matters is that the branches differ and each value stays put, so I name them after the presence or absence of the discard action and copy the numbers exactly. All the constants are compile-time ints, so each call still receives the same value and type. The comment beside the BottomBar call quotes 0xe, so it has to change with the code.

A test should pin the skip decision rather than the constants. With a fake or recording composer, it would check that 16 with an unchanged scope yields false for shouldExecute, that a changed scope yields true, and that 19 yields true with a force value of 1. It is also worth checking that toggling the secondary action still opens a different group key for each branch, since a mix-up of the two names is a slip that would compile quietly.

@@ -26,6 +26,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TriggerOrderFooterButtons implements Function3 {
+    // Layout of the "changed" argument: bit 0 forces a run, then each slot takes three bits.
+    // The first slot describes the bar scope. The second is only ever filled in by the caller.
+    private static final int FORCE_RUN = 1;
+    private static final int SCOPE_SAME = 1 << 1;
+    private static final int SCOPE_DIFFERENT = 1 << 2;
+    private static final int SCOPE_KNOWN_MASK = SCOPE_SAME | SCOPE_DIFFERENT;
+    private static final int SCOPE_SLOT_MASK = 0b111 << 1;
+    private static final int SECOND_SLOT_SAME = 1 << 4;
+
+    // The content may be skipped only if both slots report "same" and no run is forced.
+    private static final int ALL_SAME = SCOPE_SAME | SECOND_SLOT_SAME;
+    private static final int SKIP_CHECK_MASK = FORCE_RUN | ALL_SAME;
+
+    // Identities of the two composition groups. The values are arbitrary but must stay distinct
+    // and stable.
+    private static final int DISCARD_GROUP_KEY = 773858272;
+    private static final int NO_DISCARD_GROUP_KEY = 774292024;
+
+    // Bits asking the callee to use its own default for an argument, by zero-based position.
+    private static final int ACTION_DEFAULT_STYLE = 1 << 3;
+    private static final int ACTION_DEFAULT_LAST_FLAG = 1 << 5;
+    private static final int BUTTON_DEFAULT_LAST_TWO = (1 << 2) | (1 << 3);
+
     public final boolean $isEnabled;
     public final Function0 $onPrimaryClick;
     public final Function0 $onSecondaryClick;
@@ -46,14 +69,15 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         barScope.getClass();
-        // When the scope bits (mask 6) are clear, the caller gave no stability info, so the scope
-        // is compared now: 4 records changed, 2 records unchanged.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(barScope) ? 4 : 2;
+        // When neither scope bit is set, the caller gave no stability info, so the scope is
+        // compared now and the result recorded.
+        if ((changed & SCOPE_KNOWN_MASK) == 0) {
+            changed |= composer.changed(barScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
-        // The mask keeps the force bit and the scope's same/different bits; 18 is the one pattern
-        // reporting everything unchanged, and only then is skipping considered.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        // The mask keeps the force bit and the "same" bit of each slot. A changed scope leaves its
+        // "same" bit clear, so it never matches ALL_SAME and skipping is not considered.
+        boolean hasChanges = (changed & SKIP_CHECK_MASK) != ALL_SAME;
+        if (composer.shouldExecute(hasChanges, changed & FORCE_RUN)) {
             EditOrderAnalytics.INSTANCE.getClass();
             ComponentDescriptor updateOrder = EditOrderAnalytics.updateOrder;
             String stringResource = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources7.triggerOrdersPriceSelectionUpdateOrder.getValue(), composer, 0);
@@ -63,27 +87,27 @@
             // quote.
             boolean canUpdate = quote != null && quote.isSubmittable() && quote.isChanged();
             boolean isEnabled = this.$isEnabled;
-            Action action = new Action(this.$onPrimaryClick, updateOrder, stringResource, null, canUpdate, isEnabled, 8);
+            Action action = new Action(this.$onPrimaryClick, updateOrder, stringResource, null, canUpdate, isEnabled, ACTION_DEFAULT_STYLE);
             Action action2 = null;
             if (this.$showSecondary) {
                 // Separate replace-group keys for the two branches keep the composition's groups
                 // apart when showSecondary flips between recompositions.
-                composer.startReplaceGroup(773858272);
+                composer.startReplaceGroup(DISCARD_GROUP_KEY);
                 ComponentDescriptor discardChanges = EditOrderAnalytics.discardChanges;
                 String stringResource2 = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TransactionAndTriggerOrderStrings.triggerOrdersPriceSelectionDiscardChanges.getValue(), composer, 0);
-                ButtonStyle buttonStyle = ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, ButtonStyle2.Outlined, null, null, 12);
+                ButtonStyle buttonStyle = ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, ButtonStyle2.Outlined, null, null, BUTTON_DEFAULT_LAST_TWO);
                 Function0 onSecondaryClick = this.$onSecondaryClick;
                 // The discard action takes !isEnabled, so it is active exactly when the primary's
                 // isEnabled flag is false. It uses an outlined secondary button style.
-                action2 = new Action(onSecondaryClick, discardChanges, stringResource2, buttonStyle, !isEnabled, false, 32);
+                action2 = new Action(onSecondaryClick, discardChanges, stringResource2, buttonStyle, !isEnabled, false, ACTION_DEFAULT_LAST_FLAG);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(774292024);
+                composer.startReplaceGroup(NO_DISCARD_GROUP_KEY);
                 composer.endReplaceGroup();
             }
             // action2 stays null when showSecondary is false, so BottomBar then gets only the
-            // primary action. changed & 0xe forwards just the scope's bits.
-            BottomBarKt.BottomBar(barScope, action, action2, composer, changed & 0xe, 0);
+            // primary action. Only the scope's slot of changed is forwarded.
+            BottomBarKt.BottomBar(barScope, action, action2, composer, changed & SCOPE_SLOT_MASK, 0);
         } else {
             composer.skipToGroupEnd();
         }
